Scrolling through a long reply history gets heavier with every page. Each time another page of 20 replies arrives, the whole accumulated list is handed back to the adapter, which probably refreshes every row, including the ones already on screen. By the fifth page, 100 rows are reset to show 20 new ones, and the list can stutter or lose animations at the moment the user reaches the end. Appending a page should cost about as much as the rows it adds. A pull-to-refresh, an empty page and a failed request must behave exactly as they do now.

The fragment keeps one growing list, `replies`, and the existing comment says the adapter holds that same instance. In the success callback, a refresh clears the list and refills it, and a next page calls `addAll`. Both paths then end in the same `adapter.setReplies(replies)` call. The adapter already holds the list, so the only thing the call can add for an append is a notification, and that notification is probably a full data-set change. The RecyclerView then has no way to tell that the old rows are untouched, so it rebinds every visible holder and drops item animations.

Appending is the hot path in this screen. A user reading replies keeps hitting the end of the list, and each hit costs more than the last. With 40 rows loaded, page 3 brings 20 more, and today the adapter is told the whole 60-row set changed. What I want instead is to tell it that 20 items were inserted at position 40. `UserReplyRvAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter`, and `notifyItemRangeInserted` is available without touching the adapter class.

I leave the refresh path as it is. A refresh really does replace everything, so a full `setReplies` is the honest notification there. Diffing the old rows against the new ones would cost more than it saves on a list that was just cleared.

The one trap is that the adapter does not always hold `replies`. When a refresh comes back empty, the code hands the adapter a fresh `new ArrayList<ReplyAndUser>()` and leaves the old rows in the field. After that, an append can only be announced as a range if the adapter is looking at the same list again. Normally this cannot happen, because `hasMore` turns false and paging stops until the next refresh, and a non-empty refresh rebinds `replies`. A next-page request that is already in flight when the user pulls to refresh can still land after an empty refresh, though. Today that late response calls `setReplies(replies)` and the adapter is pointed back at the field. I keep that outcome with a private `adapterHoldsReplies` flag. The flag becomes true whenever `setReplies(replies)` is called and false when the empty list is handed over. An append uses the range notification only while the flag is true, and otherwise falls back to the full `setReplies` call and sets the flag.

I considered not tracking this at all and clearing `replies` on an empty refresh, so the adapter always shares one list. That changes what the field holds after an empty refresh, and the scroll trigger reads `replies.size()`. I would rather not shift the paging trigger while working on rendering cost. The flag is private, so nothing outside the fragment sees it. The activity only constructs the fragment, and it keeps working unchanged.

Positions need care because of the footer. The scroll listener fires when the last visible position equals `replies.size()`, so the progress footer probably sits at the index just after the last reply. `onLoadComplete` runs before the rows are appended, so `hideProgress` has already been called by then. I capture `start = replies.size()` before `addAll`. The new rows then occupy `start` through `start + count - 1` whether the footer is removed or kept as a hidden trailing row, and both layouts stay consistent. The count is `replies.size() - start` after the append, which is always positive here because the empty-page branch handles a zero-length page.

The scroll listener is on the same path. `onScrollStateChanged` fires for dragging and settling as well as idle, and each time it asks the layout manager for `findLastVisibleItemPosition` before checking the state. I move that call behind an early return, so the position is computed only when the list has settled and holds rows. The trigger condition does not change: with 20 replies loaded, loading still starts when the last visible position is 20, and nothing happens at 19. I also update the comment on `replies`, which currently says the whole list goes to the adapter after every non-empty response. That stops being true for appends.

Concrete cases under the new lines go like this. A first refresh returning 20 rows clears, fills and calls `setReplies`, exactly as today, and sets the flag. Page 2 with 20 rows announces an insertion of 20 at position 20 instead of resetting 40 rows. A refresh returning nothing passes an empty list to the adapter and clears the flag. A stale page arriving after that is appended and passed in full, the same as now. Errors never touch the adapter list, so they are unaffected.

A test should load two pages through a fake API and check two things. The adapter should receive one full set for page 1 and then an insertion of exactly the second page's size at the first page's size. The bound list should be the same instance as `replies`. A second test should run an empty refresh followed by a late non-empty next-page response, and check that the adapter ends up holding `replies` through `setReplies` rather than receiving a range insertion on the empty list.

@@ -50,10 +50,16 @@
    */
   public int pageNum = 1;
   /**
-   * Rows from every loaded page accumulate here, and the whole list is passed to the adapter after
-   * each non-empty response.
+   * Rows from every loaded page accumulate here. A non-empty refresh passes the whole list to the
+   * adapter, while a later page only reports the range it appended, because the adapter already
+   * holds this instance.
    */
   public ArrayList<ReplyAndUser> replies = new ArrayList<>();
+  /**
+   * True while the adapter holds the replies instance itself. An empty refresh hands the adapter a
+   * different list, and then the next non-empty page has to be passed in full again.
+   */
+  private boolean adapterHoldsReplies = false;
   public String userId;
 
   public boolean hasMore = true;  //是否还有更多数据
@@ -124,10 +130,15 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Only a settled list with rows can ask for the next page, so the layout manager is not
+        // queried while dragging or settling.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || replies.size() == 0) {
+          return;
+        }
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        // This fires only when scrolling has settled, rows exist, and the last visible position
-        // equals the reply count. For example, with 20 replies loaded it fires at position 20.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && replies.size() > 0 && lastItem == replies.size()) {
+        // This fires only when the last visible position equals the reply count. For example,
+        // with 20 replies loaded it fires at position 20.
+        if (lastItem == replies.size()) {
           loadNextPage();
         }
 
@@ -185,18 +196,27 @@
             hasMore = false;
             if (isRefresh) {
               adapter.setReplies(new ArrayList<ReplyAndUser>());
+              adapterHoldsReplies = false;
             }
 
           } else {
             if (isRefresh) {
               replies.clear();
               replies.addAll(data.getRuList());
+              adapter.setReplies(replies);
+              adapterHoldsReplies = true;
             } else {
+              int start = replies.size();
               replies.addAll(data.getRuList());//把请求的数据添加到前面一页之后，形成一个完整的数据集
+              if (adapterHoldsReplies) {
+                // The adapter already holds this list, so only the appended rows are announced
+                // and rows from earlier pages are not rebound.
+                adapter.notifyItemRangeInserted(start, replies.size() - start);
+              } else {
+                adapter.setReplies(replies);
+                adapterHoldsReplies = true;
+              }
             }
-            // The adapter receives the same list instance each time, so later appends modify the
-            // list it already holds.
-            adapter.setReplies(replies);
           }
 
         } else {
